When the location settings check fails, the user is told something only for some failures. Other status codes, or a system settings dialog that cannot be opened, end in silence, and a failure that is not an API error crashes the screen. Every failure the user cannot resolve through the system dialog should show the existing location settings message, as long as the fragment is still attached.

onFailure begins by casting whatever exception it receives to ApiException to read a status code. After the progress dialog is handled, it acts on two codes only: RESOLUTION_REQUIRED starts the system dialog, and SETTINGS_CHANGE_UNAVAILABLE shows a long toast. Any other code falls through to a bare return, and a SendIntentException thrown while starting the resolution lands in an empty catch. In these quiet cases the progress dialog goes away, location updates have not been started from here, and nothing tells the user why.

Two inputs make this concrete. An ApiException with status code 8 matches neither constant today, so the method returns without a word; afterwards it reaches the toast with R.string.Location_Settings. An IllegalStateException today raises a ClassCastException on the first statement, before the progress dialog is even looked at; afterwards it is given SETTINGS_CHANGE_UNAVAILABLE as its status, the dialog check runs as usual, and the same toast appears. OnFailureListener hands over a plain Exception, so nothing in the signature rules the second input out, even if it is probably rare for this check.

I prefer to turn the logic round so that the toast is the default outcome and the resolution is the one special case that returns early. Adding a further branch for each unhandled code would leave the same hole for the next one, and putting a second toast in the catch block would duplicate the message. Mapping a foreign exception to SETTINGS_CHANGE_UNAVAILABLE fits this, because it means there is no change the user can be offered, and it keeps the later cast to ApiException safe: that cast is reached only when the code is RESOLUTION_REQUIRED, which only a real ApiException can supply. I reuse the existing string rather than invent a new text; its wording still has to be checked to see that it reads sensibly for a general failure.

Widening the toast brings one risk. Both listeners are registered against the activity, not the fragment, so a failure can probably arrive after the fragment has been detached while the activity lives on. requireContext() throws in that state, and codes that are harmless today would start to crash there. Hence the toast is shown only when isAdded() is true. This also means that SETTINGS_CHANGE_UNAVAILABLE on a detached fragment now passes quietly instead of throwing. The resolution path keeps its direct requireActivity() call, and request code 100 stays, since the activity probably matches on it.

A test should pin down that RESOLUTION_REQUIRED with a working resolution starts it and shows no toast, and that the same code with a SendIntentException shows one. It should also cover an unrelated status code and a non-API exception, each giving exactly one toast, and a detached fragment with no dialog showing, which gives neither a toast nor an exception for those last two.

@@ -26,8 +26,11 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception e) {
-        // Every failure is cast to ApiException, so only failures of that type are expected here.
-        int statusCode = ((ApiException) e).getStatusCode();
+        // Only an ApiException carries a status code. Any other failure counts as one that the user
+        // cannot resolve by changing settings.
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
         InputServicesFragment servicesFragment = this.fragment;
         Dialog dialog = servicesFragment.progressDialog;
         // The progress dialog is dismissed only while the activity is not finishing.
@@ -35,18 +38,18 @@
             servicesFragment.progressDialog.dismiss();
         }
         // RESOLUTION_REQUIRED shows the system dialog to turn location on; the answer comes back
-        // to the activity with request code 100. SETTINGS_CHANGE_UNAVAILABLE gets only a long
-        // toast. Other codes are dropped silently.
-        if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                Toast.makeText(servicesFragment.requireContext(), servicesFragment.requireActivity().getString(R.string.Location_Settings), Toast.LENGTH_LONG).show();
+        // to the activity with request code 100. Every other code gets a long toast.
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                new ResolvableApiException(((ApiException) e).getStatus()).startResolutionForResult(servicesFragment.requireActivity(), 100);
                 return;
+            } catch (IntentSender.SendIntentException unused) {
+                // The system dialog could not be opened, so fall through to the toast.
             }
-            return;
         }
-        try {
-            new ResolvableApiException(((ApiException) e).getStatus()).startResolutionForResult(servicesFragment.requireActivity(), 100);
-        } catch (IntentSender.SendIntentException unused) {
+        // The listener is tied to the activity, so the fragment may already be detached.
+        if (servicesFragment.isAdded()) {
+            Toast.makeText(servicesFragment.requireContext(), servicesFragment.requireActivity().getString(R.string.Location_Settings), Toast.LENGTH_LONG).show();
         }
     }
 
